Download analytics tracking begins as soon as the tracker is constructed and cannot be switched off afterwards; it only ends when the notifier's stream ends. An app that needs to halt analytics for a while, for instance because the user turns them off in settings, has no way to do so. Let the owner of the tracker stop tracking, start it again later, and ask whether it is currently on. Stopping should also cut short a batch of download errors still being logged, and starting twice must not double the events. Code that only constructs the tracker should keep working as today.

The constructor takes the notifier, builds the chain from `observeDownloads()` and ends it with a bare `subscribe()`. That call returns a `Disposable`, and the present code drops it. The notifier is not kept either; it is only a constructor parameter. So once the object exists, nothing in the program can reach the subscription through it, and the class comment says as much: tracking lasts as long as the source stream does. This is less a fault in the logging than a missing control.

What I want is a pair of operations, `startTracking()` and `stopTracking()`, plus `isTracking()` for a settings screen or a test to read. For that the class has to hold two things it currently lets go of: the notifier, so it can subscribe again, and the `Disposable`, so it can end the current subscription. The constructor keeps its signature and calls `startTracking()` as its last step, so existing construction still subscribes immediately.

The cheaper alternative is a boolean checked in the `doOnNext` handler. I decide against it because a disabled tracker would stay subscribed, with every item still crossing to the IO scheduler only to be discarded. Returning the raw `Disposable` to the owner is another route, but it gives no way back: a disposed subscription cannot be revived, and the owner would have to build a second tracker. Holding the subscription inside keeps both directions in one place.

Starting twice is the case most likely to go wrong. Two live subscriptions would send each status change through the handler twice, so every start event would be counted double. `startTracking()` therefore returns early when `isTracking()` is true. I initialise the field with `Disposables.disposed()` rather than leaving it null, so the first call from the constructor sees "not tracking" without a special case. Stopping twice needs no guard, since disposing something already disposed is harmless in RxJava.

The state is read from `isDisposed()` instead of a separate flag. The observer behind the no-argument `subscribe()` also reports itself disposed once the stream completes or fails, so `isTracking()` turns false in that case too, and a later start subscribes afresh. A separate flag would still claim tracking is on after the stream had ended. Error handling in the chain stays as it is, because I still use the same `subscribe()`.

Threads matter because handling runs on the IO scheduler while start and stop will probably come from the main thread. All three methods are synchronized. An item may arrive on the IO thread before `subscribe()` has returned and the field has been assigned; a handler that asks `isTracking()` then waits for the lock and reads the new subscription, not the placeholder. `dispose()` does not wait for the handler, so holding the lock while stopping cannot deadlock with it.

Disposal drops queued items but does not undo work in progress. An event already passed to `logEvent` may still go out, and the method comment says so. The error branch is where this would show most, because it loops over a whole list for one item. I check `isTracking()` before each error event and break out if it is false. Take an item with three errors, with stop called while the first is being logged: the present loop has no such exit and goes on to the second and third, while the new loop logs the first and leaves. With no stop, all three are logged in the same order as before. If someone stops and immediately starts again during that loop, the rest of the batch may still be logged, which I accept since tracking is on again.

As a second example, take a download that becomes pending while tracking is stopped. Today its start event is always logged because there is no stopped state. With the new code nothing is logged for it at that moment. What happens after a restart depends on the notifier: if its stream replays current items to new subscribers, the item could be logged then, and items seen before the stop could be logged again. That still has to be checked, as does whether `observeDownloads()` can be subscribed to more than once.

Tests should feed the notifier from a subject and pin down four things: construction alone tracks; after a stop nothing further is logged and `isTracking()` is false; after a restart a new item is logged exactly once; and a redundant start does not double events. A fifth, stopping from inside the first `logEvent` call of an error batch, pins the loop exit. The class comment also has to change, since its closing sentence about never disposing becomes false.

@@ -3,11 +3,13 @@
  * notifier's stream, moves handling onto the IO scheduler and routes each item by its status.
  * PENDING logs a start event and REMOVED logs a removal event. Every other non-null status goes to
  * onItemChanged, which logs completion, pause, or one event per reported download error. Items
- * whose status is null are skipped, and the subscription is never disposed here, so tracking lasts
- * as long as the source stream does.
+ * whose status is null are skipped. Tracking lasts as long as the source stream does, unless
+ * stopTracking ends it earlier; startTracking subscribes again after either.
  */
 package net.obretro.download;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -18,13 +20,30 @@
 
 public class DownloadStatusAnalyticsTracker {
 
+    private final ObretroDownloadsStatusNotifier statusNotifier;
     private final FirebaseAnalyticsTracker analyticsTracker;
+
+    // Starts out disposed, so that "not tracking yet" and "stopped" look the same.
+    private Disposable subscription = Disposables.disposed();
 
     public DownloadStatusAnalyticsTracker(ObretroDownloadsStatusNotifier statusNotifier,
                                           FirebaseAnalyticsTracker analyticsTracker) {
+        this.statusNotifier = statusNotifier;
         this.analyticsTracker = analyticsTracker;
 
-        statusNotifier
+        startTracking();
+    }
+
+    /**
+     * Subscribes to the notifier's stream. Does nothing while tracking is already on, so that no
+     * event is logged twice.
+     */
+    public synchronized void startTracking() {
+        if (isTracking()) {
+            return;
+        }
+
+        subscription = statusNotifier
                 .observeDownloads()
                 .observeOn(Schedulers.io())
                 .doOnNext(downloadItem -> {
@@ -45,6 +64,21 @@
                 .subscribe();
     }
 
+    /**
+     * Ends the current subscription. Items still waiting to be handled are dropped, but an event
+     * that is being logged at this moment may still go out.
+     */
+    public synchronized void stopTracking() {
+        subscription.dispose();
+    }
+
+    /**
+     * Returns false after stopTracking and also once the source stream has ended by itself.
+     */
+    public synchronized boolean isTracking() {
+        return !subscription.isDisposed();
+    }
+
     private void onItemChanged(DownloadItem downloadItem) {
         // Only ACTIVE, PAUSED, COMPLETE and REMOVING can arrive here, since PENDING, REMOVED and
         // null are handled before this call.
@@ -61,6 +95,10 @@
                 if (downloadItem.hasError()) {
                     List<DownloadStatusEvent> errorEvents = DownloadStatusEvent.downloadErrors(downloadItem);
                     for (DownloadStatusEvent event : errorEvents) {
+                        // Tracking can be stopped from another thread halfway through the list.
+                        if (!isTracking()) {
+                            break;
+                        }
                         analyticsTracker.logEvent(event);
                     }
                 }
